When a background host name lookup runs out of time, nothing above debug level records it, and an interrupted lookup does not say which host it was working on. Make the log show how each lookup that fails, is interrupted or needs retries ended: the host, the number of tries and the time spent. The debug line for a failed try should also give the cause and the time left. Retry timing must stay the same.

The loop in run() ends in three ways that matter to someone reading a log: the lookup succeeds, the deadline passes, or the sleep is interrupted. Today the first two are indistinguishable from the loop itself, because the success test and the deadline test share one while condition and control simply falls out of the method. Only the interrupt writes something at info, and that text, "DNSLookupThread interrupted exiting ", carries no host. The caller in DomainUtils returns whatever getHostResult() holds, so after a timeout it probably carries on with an unresolved name, and an administrator running without debug gets no hint why.

I split the condition so that the deadline test sits inside the loop body, where reaching it means the latest try has failed. The order stays as it is: lookup first, then the clock, then the sleep, so a zero budget still gets one try and the comment above the loop remains true. The alternative is to leave the condition alone and work out the outcome after the loop, but that needs a success flag or another look at the clock, and a lookup that succeeds just past the deadline could then be reported as a failure. Returning directly from the timeout and interrupt branches avoids that ambiguity.

Giving up becomes a single warning per thread, since the name stays unresolved and somebody may have to act. The interrupt stays at info with its opening words kept and the host, tries and elapsed time appended. A success after more than one try gets an info line, because it points to a slow or flaky resolver; a first-try success adds nothing, so the ordinary case stays quiet. I copy result into a local before the loop, as a successful lookup probably overwrites it with the resolved name and the log should show the name that was asked for. The per-try debug line gains the exception message, which may separate an unknown name from a temporary resolver failure, and the milliseconds left. That figure can go negative when a try finishes past the deadline, which is useful in itself.

Take host "mailhost" with 5000 ms left when run() begins, a retryInterval of 2000 and tries that fail at once. Tries happen at about 0, 2000, 4000 and 6000 ms. The present lines produce four debug messages reading "unknown host for : mailhost" and then silence. The new ones give the same four tries, with roughly 5000, 3000, 1000 and -1000 ms left, followed by a warning that reports 4 attempt(s) in about 6000 ms. If the thread is interrupted during the second sleep, today's message names nothing, while the new one names mailhost and 2 attempt(s).

A test should pin down that a zero budget with an unresolvable name makes exactly one try and logs one warning counting 1 attempt, and that an interrupt during the sleep logs the info line and no warning. It should also check that a first-try success writes neither the warning nor the retry message. The elapsed time is measured from the start of run(), so assertions on it should allow some slack rather than expect an exact figure.

@@ -35,15 +35,33 @@
 
     @Override
     public void run() {
+        // Kept for the log, since a successful lookup replaces result.
+        String hostInput = result;
+        long startTime = System.currentTimeMillis();
+        int attempts = 1;
         // The lookup runs before the deadline test, so even a zero budget gets one attempt; a
         // failed try sleeps retryInterval before the next.
-        while (!DNSLookup() && maxTime - System.currentTimeMillis() > 0) {
+        while (!DNSLookup()) {
+            if (maxTime - System.currentTimeMillis() <= 0) {
+                logger.warn("DNS lookup timed out, host input : " + hostInput
+                        + " left unresolved after " + attempts + " attempt(s) in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                return;
+            }
             try {
                 Thread.sleep(retryInterval);
             } catch (InterruptedException ie) {
-                logger.info("DNSLookupThread interrupted exiting ");
-                break;
+                logger.info("DNSLookupThread interrupted exiting, host input : " + hostInput
+                        + " left unresolved after " + attempts + " attempt(s) in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                return;
             }
+            attempts++;
+        }
+        if (attempts > 1) {
+            logger.info("DNS lookup needed retries, host input : " + hostInput
+                    + " resolved after " + attempts + " attempt(s) in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
@@ -67,7 +85,9 @@
 
         } catch (UnknownHostException ex) {
             if (logger.isDebugEnabled()) {
-                logger.debug("unknown host for : " + result);
+                logger.debug("unknown host for : " + result + " cause=["
+                        + ex.getMessage() + "] time left=["
+                        + (maxTime - System.currentTimeMillis()) + " ms]");
             }
             return false;
         }
